Series rows always show a selection checkbox, even in lists where the user only browses series and never picks one. The only way to leave every box unchecked is to give selectedPosition a value that matches no row, but the empty checkbox still sits on each row, and it looks like a choice is expected. The binder needs an option that hides the checkbox on every row for such lists. Lists that keep today's behaviour must not have to change, and rows that get recycled must always match the current setting.

Today bindViewHolder takes holder.checkBox, sets it checked when selectedPosition equals holder.getAdapterPosition(), and then calls jumpDrawablesToCurrentState so a recycled row shows its state without animating. Nothing ever touches the checkbox's visibility. The selectedPosition javadoc describes one escape hatch: a position that matches no row leaves every box unchecked. That is a workaround, not an option. It still draws an empty checkbox on every row. A screen that only lists series for browsing can't get rid of it.

What I want is a public boolean on the definition, showCheckBox, next to the other public knobs (seriesStore, selectedPosition, clickListener). The class has no constructor and callers set those fields directly. A field that defaults to true follows that same pattern and leaves every current caller unchanged. A constructor argument would break the implicit no-argument construction that callers probably rely on. A subclass or a second definition would duplicate the whole bind just to drop one widget.

The checkbox handling moves out of bindViewHolder into a small private helper, bindCheckBox(SeriesItemViewHolder). The checkbox logic now has two outcomes, and keeping them together reads better than growing the already long bind method. The helper works out checked as showCheckBox && selectedPosition == holder.getAdapterPosition(). It sets the visibility to View.VISIBLE or View.GONE, then sets checked and calls jumpDrawablesToCurrentState as before. View is already imported for createViewHolder, so nothing new has to come in.

Recycling is the main edge case. A view holder bound while the option was false comes back with its checkbox GONE. If the true path only set checked and never set visibility, that row would stay without a checkbox. So the helper sets visibility on every bind, in both directions. For the same reason the hidden path forces checked to false rather than leaving whatever a previous bind set. Otherwise a later switch back to showing would flash a stale tick until the next bind. Running jumpDrawablesToCurrentState on both paths keeps the no-animation guarantee the existing comment describes.

I use GONE rather than INVISIBLE because the point is to free the row from a control it does not use. GONE probably lets the title and description take the room, depending on how series_item_row_layout constrains them, and that still has to be checked in the layout. selectedPosition keeps its value while the checkbox is hidden, so turning the option back on restores the earlier selection. Like selectedPosition, changing showCheckBox only affects rows as they are bound. The caller has to ask the adapter to rebind, just as it presumably does after changing the selection today. The row tap through SeriesClickBinder and SeriesClickAction stays exactly as it is. Hiding the checkbox is about display, not about whether rows respond to taps.

Two examples. With selectedPosition 2 and the default showCheckBox of true, the row at adapter position 2 shows a visible, checked box, and the row at position 5 shows a visible, unchecked one. That is the same as today. With showCheckBox false, both rows get a GONE, unchecked checkbox, and position 2 is no longer drawn as selected. Today that configuration doesn't exist. The closest the present lines give is setting selectedPosition to something like -1, which still leaves an empty box on each of the two rows.

The header comment currently says only that a row is checked when its position equals selectedPosition. I extend it to say that when showCheckBox is false the checkbox is hidden on every row. The new field gets a javadoc covering the default, the hidden state, and that selectedPosition is kept. The selectedPosition javadoc stays true as written, since with the checkbox shown a non-matching value still leaves every box unchecked.

A test should bind a row with showCheckBox true and a matching selectedPosition, then assert the box is VISIBLE and checked. It should rebind the same holder with showCheckBox false and assert GONE and unchecked. It should then flip back to true and assert VISIBLE again, which pins down the recycling case. A last case with showCheckBox true and a non-matching position should confirm today's visible, unchecked result.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of series, each with a title, description, episode count and checkbox. A row is
- * checked when its adapter position equals selectedPosition. A tap on the row goes through
- * SeriesClickBinder to a SeriesClickAction that holds this definition.
+ * checked when its adapter position equals selectedPosition. When showCheckBox is false the
+ * checkbox is hidden on every row, for lists that only browse series and never pick one. A tap
+ * on the row goes through SeriesClickBinder to a SeriesClickAction that holds this definition.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
      */
     public int selectedPosition;
     public ModelOwnerAlt clickListener;
+    /**
+     * Whether rows show the selection checkbox. Defaults to true, so existing lists keep their
+     * checkboxes. When false, the checkbox is gone on every row and selectedPosition is not
+     * shown, though it keeps its value for when the checkbox is turned back on. Like
+     * selectedPosition, a change only reaches rows as they are bound again.
+     */
+    public boolean showCheckBox = true;
 
 
     @Override
@@ -56,12 +64,22 @@
         holder.descriptionView.setText(store.description);
         textView.setText(countText);
 
+        bindCheckBox(holder);
+
+        SeriesClickBinder.bind(holder.rootView, store, holder, clickAction, 35);
+    }
+    /**
+     * Shows or hides the row's checkbox by showCheckBox. Visibility is set both ways, since a
+     * recycled row may come from a bind made while the option had the other value. A hidden
+     * checkbox is left unchecked, so it cannot bring a stale state back into view.
+     */
+    private void bindCheckBox(SeriesItemViewHolder holder) {
         IgdsCheckBox igdsCheckBox = holder.checkBox;
-        igdsCheckBox.setChecked(selectedPosition == holder.getAdapterPosition());
+        boolean checked = showCheckBox && selectedPosition == holder.getAdapterPosition();
+        igdsCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        igdsCheckBox.setChecked(checked);
         // Ends the checkbox's state animation, so a recycled row shows its checked state at once.
         igdsCheckBox.jumpDrawablesToCurrentState();
-
-        SeriesClickBinder.bind(holder.rootView, store, holder, clickAction, 35);
     }
     @Override
     public final BaseViewHolder2 createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
